While the keyboard is open, its height can change without it closing, for example when the user switches to an emoji panel or a suggestion strip appears. Today such a change goes unreported unless it is large enough to count as opening or closing, so a screen that positions content by the reported height ends up with a gap or an overlap. Let callers optionally be told the new height when this happens, including when the keyboard is already open on the first layout pass. Existing callers and the present show and hide reports must stay as they are.

The layout listener only reacts to large jumps. It compares the visible frame's height with the one from the previous pass, calls onShowKeyboard when the height drops by more than MIN_KEYBOARD_HEIGHT_PX, and calls onHideKeyboard when it rises by more than that. The file header gives this threshold as 350 px. Anything in between matches neither condition, yet lastVisibleDecorViewHeight is still overwritten at the end of the pass. The smaller change is therefore absorbed silently, and the height that the caller received with onShowKeyboard goes stale.

Take a decor view of 2400 px, a navigation bar of 126 px and a visible frame that starts at 0. When the keyboard opens, the frame's bottom moves from 2274 to 1500, a drop of 774, so onShowKeyboard receives 774 and 1500. If the keyboard then grows and the bottom moves to 1400, the drop is only 100 and nothing is called today, although the real height is now 874. With the new branch, the caller receives 874 and 1400. Closing from there is a rise of 874, which still reaches onHideKeyboard.

Lowering the threshold would be the wrong remedy. It separates opening and closing from small frame changes such as a system bar appearing, and a lower value would make a shrinking keyboard look closed. Calling onShowKeyboard again for each resize would also alter what existing callers get, since they may run opening logic there. A separate, optional callback leaves both of those reports alone and carries the same two arguments, so a caller can reuse its positioning code.

I make that callback a settable property, onKeyboardHeightChanged, instead of a constructor parameter. The last constructor parameter is probably onHideKeyboard, and a caller that passes it as a trailing lambda would have that lambda bound to any function parameter placed after it. IxmeRioBasePreview constructs this utility and attaches and detaches it itself, so it can set the property before attaching if it wants the reports. Left at null, the property has no effect on it.

The listener also has to know that a keyboard is open before it treats a small change as a resize. _isShowKeypad looks like the obvious gate, but the first-pass branch never sets it, so a keyboard that is open from the start would be missed. Changing that flag would alter what isShowKeypad returns, which is a different question. I keep a nullable openKeyboardHeight instead: it holds the last known height while the keyboard is open, and null otherwise.

The first pass needs care because it calls onShowKeyboard whatever the measured height is. With the frame's bottom at 2274 that height is 0, so the call says nothing about an open keyboard. Tracking therefore starts there only when the height exceeds MIN_KEYBOARD_HEIGHT_PX. A bottom of 1500 gives 774 and starts tracking, while 0 does not, and the onShowKeyboard call itself happens in both cases as before.

Two checks keep the new report quiet when nothing relevant happens. The branch runs only if the visible height differs from the previous pass, which avoids repeating the navigation bar lookup on every layout. The measured height is then compared with openKeyboardHeight, because the frame's top can move while its bottom stays put. The height calculation would now be needed in three spots, so it moves into one helper with the same arithmetic. A keyboard that closes in steps below the threshold still does not trigger onHideKeyboard, but the caller now sees the height shrink, down to 0 in this example.

Tests should pin down the 774 to 874 sequence, with one resize report and no second onShowKeyboard call. They should also cover a resize after a first pass with the keyboard open, and silence for small frame changes after a first pass with it closed. A change in the frame's top alone should report nothing, and neither should a small change after onHideKeyboard has fired. Finally, the show and hide sequence should be checked with the property left at null.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the height of the window's visible
  * frame on each global layout pass. A drop of more than 350 px is reported as shown, with an
- * estimated keyboard height. A rise of more than 350 px is reported as hidden. lifecycleObserver
+ * estimated keyboard height. A rise of more than 350 px is reported as hidden. A smaller change
+ * while the keyboard is open is reported through onKeyboardHeightChanged. lifecycleObserver
  * attaches the listener on ON_CREATE and removes it on ON_DESTROY, and isShowKeypad exposes the
  * last state seen.
  */
@@ -28,6 +29,15 @@
     private val windowVisibleDisplayFrame = Rect()
     private var _isShowKeypad = false
 
+    /** Last known height of the open keyboard, or null while no open keyboard is being tracked. */
+    private var openKeyboardHeight: Int? = null
+
+    /**
+     * Called when the open keyboard changes height by too little to be reported as shown or hidden.
+     * Takes the same arguments as onShowKeyboard.
+     */
+    var onKeyboardHeightChanged: ((keyboardHeight: Int, decorViewRatio: Int) -> Unit)? = null
+
     private fun getSoftNavigationHeight(): Int {
         return try {
             // Looks up the platform navigation bar height; if the dimension is missing, the offset
@@ -50,22 +60,41 @@
 
         if (lastVisibleDecorViewHeight != 0) {
             if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                // Keyboard height is the decor view height minus the visible frame's bottom and
-                // the navigation bar; for example, 2400 − 1500 − 126 = 774 px.
-                val currentKeyboardHeight =
-                    window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
+                val currentKeyboardHeight = measureKeyboardHeight()
+                openKeyboardHeight = currentKeyboardHeight
                 onShowKeyboard?.invoke(currentKeyboardHeight, windowVisibleDisplayFrame.bottom)
                 _isShowKeypad = true
             } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
+                openKeyboardHeight = null
                 onHideKeyboard?.invoke()
                 _isShowKeypad = false
+            } else if (lastVisibleDecorViewHeight != visibleDecorViewHeight) {
+                reportKeyboardResize()
             }
         } else {
             // 처음 시작할때 키보드가 열려있는 경우
-            val initKeyboardHeight = window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
+            val initKeyboardHeight = measureKeyboardHeight()
+            // This branch also runs with the keyboard closed, so only track a plausible height.
+            if (initKeyboardHeight > MIN_KEYBOARD_HEIGHT_PX) {
+                openKeyboardHeight = initKeyboardHeight
+            }
             onShowKeyboard?.invoke(initKeyboardHeight, windowVisibleDisplayFrame.bottom)
         }
         lastVisibleDecorViewHeight = visibleDecorViewHeight
+    }
+
+    // Keyboard height is the decor view height minus the visible frame's bottom and
+    // the navigation bar; for example, 2400 − 1500 − 126 = 774 px.
+    private fun measureKeyboardHeight(): Int =
+        window.decorView.height - windowVisibleDisplayFrame.bottom - getSoftNavigationHeight()
+
+    private fun reportKeyboardResize() {
+        val previousHeight = openKeyboardHeight ?: return
+        val currentHeight = measureKeyboardHeight()
+        // The frame's top can move on its own, which leaves the keyboard height as it was.
+        if (currentHeight == previousHeight) return
+        openKeyboardHeight = currentHeight
+        onKeyboardHeightChanged?.invoke(currentHeight, windowVisibleDisplayFrame.bottom)
     }
 
     fun attachKeyboardListeners() {
